The update check compares two local files against the server, the collection file and the groups file, but callers only learn that something needs updating, never which file. That forces callers to refresh both. Callers should be able to get a separate answer for each file, while existing handlers keep working unchanged.

Right now checkForUpdates hashes both files and sends one request per file whose hash is not null. Every JSON object reply is ORed into the single slot updateNeeded[0], so the per-file information is lost as soon as it arrives. The handler's only method, updatesNeeded(boolean), then receives that merged flag. A caller that sees true cannot tell whether the collection, the groups or both are stale. Since the two URLs are built separately, the server already answers per file, so the cause lies only in how the replies are gathered.

I want to keep updatesNeeded(boolean) abstract and add a concrete two-argument overload to OnUpdatesChecked, which receives the collection flag and the groups flag. By default it forwards their OR to the existing method. The class is abstract rather than an interface, so this is safe to do. The existing anonymous handler in the selector page keeps compiling and receives exactly what it receives today. Callers that care override the new overload. I prefer this to changing the abstract signature, which would break every current subclass. I also prefer it to a second handler type, which would duplicate the counting logic.

In the method itself, updateNeeded becomes an array sized like urls, so its indices line up with hashes and urls. The enhanced for loop becomes an indexed loop, and each response handler captures a final index. The JSON object success path writes into updateNeeded[index]. The callback passes updateNeeded[0] and updateNeeded[1] to the new overload. A null URL, a JSONArray reply, a failure or a missing "update" key all leave that file's slot false, just as they left the shared flag untouched before. Cancellation and the null-handler check are unchanged. The comment about the OR keeping earlier values no longer fits, because each slot now gets one reply, so I rewrite it. A test should cover both single-true cases and the both-null synchronous case, which should give (false, false).

Take an example where the collection reply is {"update":true} and the groups reply is {"update":false}. Today the handler gets updatesNeeded(true). With the new lines, the overload gets (true, false), and a non-overriding handler still ends up with updatesNeeded(true). Now take a case where the groups hash is null and the collection reply lacks "update". Before, the result is false, and after, it is (false, false), which forwards to false.

@@ -33,6 +33,14 @@
          * True when at least one reply asked for an update.
          */
         public abstract void updatesNeeded(boolean areNeeded);
+        
+        /**
+         * Per-file result for the collection file and the groups file. By default reports
+         * whether either one needs an update through updatesNeeded(boolean).
+         */
+        public void updatesNeeded(boolean collectionNeeded, boolean groupsNeeded) {
+            updatesNeeded(collectionNeeded || groupsNeeded);
+        }
     }
     
     /////////////////////////////////////////////////
@@ -103,18 +111,21 @@
         // runs the callback. With one null URL the loop drops count to 1 and the single reply
         // fires the callback.
         final int[] count = {urls.length};
-        final boolean[] updateNeeded = {false};
+        // One flag per file, index-aligned with the urls array.
+        final boolean[] updateNeeded = new boolean[urls.length];
         
         final Runnable callCallback = new Runnable() { 
                 public void run() { 
                     // Skipped after cancel(); completionHandler may be null.
                     if (completionHandler != null && !canceled) { 
-                        completionHandler.updatesNeeded(updateNeeded[0]); 
+                        completionHandler.updatesNeeded(updateNeeded[0], updateNeeded[1]); 
                     }   
                 } 
         };
         
-        for (String url : urls) {
+        for (int n = 0; n < urls.length; n++) {
+            final String url = urls[n];
+            final int index = n;
             // If both URLs are null the callback runs synchronously with false before this method
             // returns.
             if (url == null) {
@@ -132,9 +143,8 @@
                 public void onSuccess(int i, Header[] headers, JSONObject jsonObject) {
                     
                     if (jsonObject != null) {
-                        // A missing "update" key counts as false, and the OR keeps any true seen
-                        // earlier.
-                        updateNeeded[0] |= jsonObject.optBoolean("update", false);
+                        // A missing "update" key counts as false for this file.
+                        updateNeeded[index] |= jsonObject.optBoolean("update", false);
                     }
                     
                     count[0]--;
